Adjust measurement loses or distorts data around start-up. An event tracked with consent before `AdjustManager.init` has started the SDK goes to an SDK that is not running, so it is probably lost. Each further `init` call with consent also starts the SDK again and registers another activity lifecycle tracker.

Events tracked with consent while Adjust is not yet enabled should reach it, in order, once it is, within a sensible memory limit. Repeated `init` calls should only switch measurement on or off, keeping the first start's settings. Events without consent must never be kept, and an `init` without consent must discard any still waiting.

`trackEvent` launches a block through `Tracking.instance.launchNonCancellable`, checks consent and calls `Adjust.trackEvent(event)`. The only condition is consent. Nothing asks whether `Adjust.onCreate` has already run, although `init` makes that call in a launched block of its own. Consent and a running SDK are two different facts, and the present code treats the first as if it implied the second.

Calling `init` early does not fully solve this. Both `init` and `trackEvent` only hand work over, so when `trackEvent` is called right after `init`, the order of the two blocks depends on how `launchNonCancellable` schedules them. I assume blocks may overlap, and that still has to be checked in `Tracking`. The design should be correct either way. As far as I know, the SDK does not queue an event that arrives before `Adjust.onCreate`, so such an event is probably gone.

The second problem is in `init` itself. The application class calls it at start-up, and the consent code calls it again with its own configuration values, so more than one call per process is a normal case. Every call with consent runs `Adjust.onCreate(config)` and then `app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())`. Android keeps each registered callback object, so two such calls leave two trackers, and both of them receive every activity transition. If the tracker forwards those transitions to Adjust, as its name suggests, session measurement gets each of them twice.

Both problems have the same cause: the object does not remember how far the SDK has got. I therefore want one small piece of state with three values, `NOT_STARTED`, `ENABLED` and `DISABLED`. A single boolean would not be enough. After consent is withdrawn, the SDK has been started but is switched off, and the next `init` with consent must enable it without starting it again. `NOT_STARTED` and `DISABLED` both mean that an event has to wait, but only `NOT_STARTED` means that `Adjust.onCreate` is still needed.

With that state, `trackEvent` has a clear rule. After the consent check it submits the event if the state is `ENABLED`, and otherwise it puts the event at the end of `heldEvents`. When `init` runs with consent, it starts the SDK if necessary, enables it, sets the state to `ENABLED` and then submits the waiting events from the oldest to the newest. Doing this after `Adjust.setEnabled(true)` matters, because a disabled SDK would probably ignore them.

The alternative is to make callers wait until Adjust is ready, either by exposing a readiness signal or by having each screen check for it. That would spread an SDK detail over every metrics observer that calls a track method. Those methods return immediately and report nothing back, so the callers have no place to handle a refusal. Keeping the wait inside `trackEvent` covers all of them, and their signatures stay as they are.

Consent needs the most care, because holding an event means storing something about the user. The consent check therefore stays in front of everything else in `trackEvent`, and an event without consent is dropped on the spot, as it is now. Events leave the queue for Adjust only inside the consented branch of `init`. If `init` finds that consent is missing, it clears the queue as well as calling `Adjust.setEnabled(false)`. An event collected before a refusal is then not sent when consent is granted later.

Because launched blocks may run at the same time, the state and the queue need a common lock. If `trackEvent` read the state outside the lock, it could see `NOT_STARTED`, lose the processor while `init` empties the queue, and then add an event that nobody submits. With the check and the insertion both under `sdkLock`, an event is either in the queue before `init` empties it or finds `ENABLED` afterwards. The lock also stops two overlapping `init` calls from both starting the SDK. The consent check stays outside the synchronized sections, so the lock does not cover a call that might suspend.

The queue must have a limit, since consent can be present while no `init` with consent ever follows. I choose 50, which is far more than a start-up should produce and still small in memory. When it is full, the oldest event makes room for the new one. With 51 events before the first start, the first is dropped and events 2 to 51 are submitted in that order. A debug message records the drop, because a silent loss would look just like the problem I am solving.

A simple sequence shows the difference. Suppose consent is present, events A and B are tracked, and then `init` runs. Under the present code both reach `Adjust.trackEvent` before `Adjust.onCreate`, and `init` later starts an SDK that has no record of them. Under the new code A and B wait in `heldEvents`, `init` starts and enables the SDK, and then it submits A followed by B. An event C tracked after that goes directly to the SDK, because the state is `ENABLED`.

A second sequence covers repeated initialisation: `init` with consent, `init` without it, and `init` with consent again. Today this calls `Adjust.onCreate` twice and registers two trackers. With the new state it goes from `NOT_STARTED` to `ENABLED`, then `DISABLED`, then `ENABLED`, with one start and one tracker. If the very first call has no consent, the state must remain `NOT_STARTED`. Moving it to `DISABLED` would make the next call skip `Adjust.onCreate` altogether.

Starting once has a consequence that callers can notice: the token and `doNotSell` value of a later `init` have no effect in that process. This is the right behaviour for a running SDK, but it is not obvious from the signature, so it belongs in the documentation of `init`. The configuration object is still built on each call with consent and simply goes unused when the SDK is already started. I accept that small cost, because it leaves the sensitive configuration code where it is.

There are also limits that I accept. Waiting events exist only in memory, so they disappear if the process ends before `init` enables Adjust. Writing them to disk would mean storing measurement data under a consent that may have changed by the next run, which is a much larger decision. An event submitted late probably carries the time of submission rather than the time when it was tracked. For a delay during start-up this is acceptable, and it is better than having no event.

Tests should pin down the order of calls to Adjust. The main cases are events before `init` arriving in order after `Adjust.setEnabled(true)`, and an event without consent never arriving even if consent and `init` follow. Others are an `init` without consent emptying the queue, and three alternating `init` calls producing exactly one `Adjust.onCreate` and one registered tracker. A case with 51 early events should check that the first is missing and the other 50 arrive. Since `AdjustManager` is an object and keeps its state for the whole process, each test probably needs a fresh class loader or process.

@@ -2,9 +2,10 @@
  * Reports app measurement to the Adjust SDK, but only while the user has consented to Adjust
  * measuring content performance. Every public entry point hands its work to
  * Tracking.instance.launchNonCancellable and checks that consent again inside the launched block,
- * so a change in consent applies to every later call. init configures and starts the SDK. The
- * track methods build an event on the caller's side, and trackEvent submits it under the same
- * consent check.
+ * so a change in consent applies to every later call. init starts the SDK once per process, and
+ * later calls only switch it on or off. The track methods build an event on the caller's side, and
+ * trackEvent submits it under the same consent check. An event that arrives with consent while the
+ * SDK is not enabled waits in memory until init enables it.
  */
 package app.metrics.adjust
 
@@ -22,9 +23,32 @@
 import com.adjust.sdk.AdjustEvent
 import com.adjust.sdk.AdjustReferrerReceiver
 import com.adjust.sdk.LogLevel
+import java.util.ArrayDeque
 import java.util.UUID
 
 object AdjustManager {
+
+    /**
+     * How far the SDK has got in this process. Adjust.onCreate runs only in NOT_STARTED, and
+     * events are submitted only in ENABLED. DISABLED means started, but switched off again.
+     */
+    private enum class SdkState { NOT_STARTED, ENABLED, DISABLED }
+
+    /**
+     * Limits the memory used if consent is present but init never enables the SDK.
+     */
+    private const val MAX_HELD_EVENTS = 50
+
+    /**
+     * Guards sdkState and heldEvents, because launched blocks may overlap.
+     */
+    private val sdkLock = Any()
+    private var sdkState = SdkState.NOT_STARTED
+
+    /**
+     * Events tracked with consent while the SDK was not enabled, oldest first.
+     */
+    private val heldEvents = ArrayDeque<AdjustEvent>()
 
     /**
      * Generated once per process on first use and kept only in memory, so every user-id event in
@@ -54,6 +78,12 @@
         }
     }
 
+    /**
+     * May be called again whenever consent changes. Only the first call with consent starts the
+     * SDK, so adjustToken and doNotSell of later calls have no effect in this process. A call
+     * with consent enables the SDK and submits the waiting events. A call without consent
+     * disables the SDK and discards them.
+     */
     @JvmStatic
     fun init(app: Application, adjustToken: String, doNotSell: Boolean) {
         Tracking.instance.launchNonCancellable {
@@ -84,16 +114,29 @@
                         0L
                     )
                 }
-                // The SDK is started before the activity lifecycle tracker is registered and
-                // before it is enabled.
-                Adjust.onCreate(config)
-                app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-
-                Adjust.setEnabled(true)
+                synchronized(sdkLock) {
+                    // The SDK is started before the activity lifecycle tracker is registered and
+                    // before it is enabled. A later call must not add a second tracker.
+                    if (sdkState == SdkState.NOT_STARTED) {
+                        Adjust.onCreate(config)
+                        app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+                    }
+
+                    Adjust.setEnabled(true)
+                    sdkState = SdkState.ENABLED
+                    submitHeldEvents()
+                }
                 Logger2.logDebug("Adjust init done")
             } else {
                 Logger2.logDebug("Adjust disabled due to: Tracking not allowed for Adjust")
-                Adjust.setEnabled(false)
+                synchronized(sdkLock) {
+                    Adjust.setEnabled(false)
+                    // NOT_STARTED must stay, so that the next call with consent starts the SDK.
+                    if (sdkState == SdkState.ENABLED) {
+                        sdkState = SdkState.DISABLED
+                    }
+                    heldEvents.clear()
+                }
             }
         }
     }
@@ -162,13 +205,40 @@
     }
 
     /**
-     * Shared by every track method.
+     * Shared by every track method. Without consent the event is dropped at once and never held.
+     * With consent it is submitted if the SDK is enabled, and otherwise waits in heldEvents.
      */
     private fun trackEvent(event: AdjustEvent) {
         Tracking.instance.launchNonCancellable {
             if (TrackingConsent.getConsent(Vendor.ADJUST, ConsentPurpose.MEASURE_CONTENT_PERFORMANCE)) {
-                Adjust.trackEvent(event)
-            }
+                synchronized(sdkLock) {
+                    if (sdkState == SdkState.ENABLED) {
+                        Adjust.trackEvent(event)
+                    } else {
+                        holdEvent(event)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only with sdkLock held. When the queue is full, the oldest event makes room.
+     */
+    private fun holdEvent(event: AdjustEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+            Logger2.logDebug("Adjust event queue full, oldest event dropped")
+        }
+        heldEvents.addLast(event)
+    }
+
+    /**
+     * Call only with sdkLock held, after consent is confirmed and the SDK is enabled.
+     */
+    private fun submitHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            Adjust.trackEvent(heldEvents.removeFirst())
         }
     }
 
